The range bar only lets the user move one end at a time. To shift a selection of fixed length, say a ten-second clip, along the video, they must drag each thumb separately and line up the length again by hand. A press between the thumbs is also ambiguous today: it silently grabs whichever thumb is nearer. A press on the selected stretch between the thumbs should drag the whole range, keeping its length and stopping at either end of the track. The listener should get both new ends in one callback. The bar should show when a range drag is under way, and screens that do not want this should be able to turn it off.

Today onTouchEvent has a single way to pick a target. On ACTION_DOWN it compares the finger's distance to toX(leftProgress) and to toX(rightProgress) and stores 1 or 2 in dragging, with ties going to the left thumb. ACTION_MOVE then feeds toValue(x) into setLeftProgress or setRightProgress. Every gesture therefore moves exactly one end, and a press anywhere on the track counts as a grab of the nearer thumb. Nothing in the class moves the selection as a block.

The callers are video screens. CutActivity listens for range changes, and tests drive the bar with values up to 10000 and a minimum difference of 1000. That makes a fixed-length window a natural thing to want. Sliding it currently takes two drags, and each one is clamped against the other thumb through progressMinDiff, so the user has to restore the length by eye.

The gap between the thumbs is the obvious handle. The selected segment is already drawn there in the accent colour. I treat a press as a range grab only when it lands strictly between the thumbs and more than one thumbRadius away from each of them, so x > toX(leftProgress) + thumbRadius and x < toX(rightProgress) - thumbRadius. A press on a thumb's circle or outside the selection keeps the current nearest-thumb rule. When the thumbs are closer than two radii apart, the middle band is empty and the bar behaves exactly as it does now. That matters because a small range must still be adjustable.

dragging becomes a third state, 3, and its field comment is updated to list it. On ACTION_DOWN I record downX, downLeft and downRight. The range move is then measured from the press point, not built up from move to move, so rounding cannot accumulate over many small events. The recorded values are taken before the branch. Thumb drags do not need them, but storing them costs nothing.

For the move I need a pixel distance expressed as a value. I could use toValue(x) - toValue(downX), but that rounds twice and can be off by one. Instead I pull the clamped track width out of toValue into a small trackWidth helper and add toDelta, which rounds dx / trackWidth() * maxValue once. The comment about the track never being narrower than 1 px moves into the helper with the code it describes. toValue keeps the same formula and its worked example: at 220 px, x = 110 still gives 50. For toDelta, 40 px on that 200 px track gives 20.

The range update goes in a private moveRange rather than two setter calls. Calling setLeftProgress and then setRightProgress would clamp the left end against the old right end, and it would fire the listener twice with a half-moved range in between. moveRange takes the span from downRight - downLeft, clamps the new left to 0..maxValue - span, and sets both fields directly. It then calls changed() once, so the listener sees both ends together. The span was valid when the press began, so it already respects progressMinDiff, and moving it as a block cannot break that.

If maxValue is lowered below the span in the middle of a drag, maxValue - span turns negative. Because the 0 bound is applied last, the left end then sits at 0 and the right end keeps the old span past the maximum. This matches how the existing setters let one bound win. I write that order into the comment and do not silently shrink the range, which would change the user's selection length.

changed() already notifies on every call, including calls that change nothing. For range moves I keep that behaviour rather than adding an equality check, so listeners see one consistent rule: every step of any drag produces a callback. The comment on changed() currently says it runs on every setter call. That will no longer be the whole truth, so I extend it to cover range-drag steps.

For a worked example, take width 220, radius 10, max 100, left 20, right 50 and minDiff 0. toX(20) is 50 and toX(50) is 110. A press at x = 80 is 30 px from each thumb, so today it ties, grabs the left thumb, and a move to x = 120 calls setLeftProgress(55), which clamps to 50 and collapses the range. Under the new rule, 80 lies above 60 and below 100, so it is a range grab. The move to 120 is a 40 px delta, which is 20, so the range becomes 40..70. Dragging on to x = 200 gives a delta of 60 and a requested left of 80. That clamps to 100 - 30 = 70, so the range stops at 70..100 with its length of 30 intact.

A press at x = 55 lies within one radius of the left thumb's centre, so it is not above 60. It falls to the old comparison, picks the left thumb and behaves as it does today. The tests that press at a thumb's exact position therefore probably keep passing unchanged. I should still check that none of them press in the open middle of a wide range.

Feedback matters because the same finger now does two different things. In onDraw, while dragging is 3, I set the stroke width to thumbRadius before drawing the blue segment, so the selection looks thicker while it moves. The thumbs are drawn with the paint's fill style, so the stroke width does not affect them. The next onDraw resets the width to thumbRadius / 2 at the top, so no other state is needed. ACTION_DOWN calls invalidate() when a range grab starts. ACTION_UP and ACTION_CANCEL call invalidate() before clearing dragging if it was 3, so the highlight disappears. On cancel I do not roll the range back, because single-thumb drags do not roll back either.

Some screens, perhaps the GIF screen, may prefer the old nearest-thumb behaviour everywhere. A public switch, on by default, controls whether the middle band counts as a range grab. With it off, the ACTION_DOWN condition fails and every press picks a thumb as it does now. The switch is only read on the next ACTION_DOWN, so turning it off during a drag does not cut the current gesture short.

A test should pin down several things. First, a press between the thumbs followed by a move shifts both ends by the same amount. Second, a single listener call carries both new values. Third, the range stops flush at 0 and at maxValue with its span unchanged. Fourth, a press on a thumb still moves only that thumb. Fifth, with the switch off, the same middle press moves the nearer thumb. The clamping example above, 40..70 then 70..100, makes a compact case for the end stop.

The setters, setMaxValue, setProgressMinDiff and the listener interface are all unchanged, so every existing call keeps compiling and gets the same values. What callers will notice is the new middle-press behaviour, the one-callback range updates during such a drag, the thicker segment while it lasts, and the new switch.

@@ -25,8 +25,14 @@
     private int leftProgress;
     private int rightProgress = 100;
     private int progressMinDiff;
-    /** 正在拖动的滑块：0 无，1 左，2 右 */
+    /** 正在拖动的滑块：0 无，1 左，2 右，3 整个区间 */
     private int dragging;
+    /** 按在两个滑块之间时是否拖动整个区间 */
+    private boolean rangeDragEnabled = true;
+    /** 按下时的横坐标和两个滑块的位置，拖动整个区间时以它们为基准 */
+    private float downX;
+    private int downLeft;
+    private int downRight;
 
     public interface SeekBarChangeListener {
         void SeekBarValueChanged(int leftThumb, int rightThumb);
@@ -41,6 +47,11 @@
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setRangeDragEnabled(boolean enabled) {
+        // 关闭后按在两个滑块之间仍然拖动较近的滑块。只在下一次按下时生效，不会打断正在进行的拖动。
+        this.rangeDragEnabled = enabled;
     }
 
     public void setMaxValue(int maxValue) {
@@ -69,10 +80,21 @@
     }
 
     private void changed() {
-        // Runs on every setter call, including calls from code and calls that leave the value
-        // unchanged.
+        // Runs on every setter call and on every step of a range drag, including calls from code
+        // and calls that leave the value unchanged.
         if (listener != null) listener.SeekBarValueChanged(leftProgress, rightProgress);
         invalidate();
+    }
+
+    private void moveRange(int left) {
+        // Moves both thumbs together, keeping the span they had on the down event, and notifies
+        // once. With max 100 and a span of 30, a request of 80 becomes 70 and -5 becomes 0. The 0
+        // bound is applied last, so it wins if the maximum was lowered below the span.
+        int span = downRight - downLeft;
+        left = Math.max(0, Math.min(left, maxValue - span));
+        leftProgress = left;
+        rightProgress = left + span;
+        changed();
     }
 
     private float toX(int value) {
@@ -80,12 +102,21 @@
         return thumbRadius + (getWidth() - 2 * thumbRadius) * value / maxValue;
     }
 
+    private float trackWidth() {
+        // The track is at least 1 px, so a view narrower than two thumbs does not divide by zero.
+        return Math.max(1, getWidth() - 2 * thumbRadius);
+    }
+
     private int toValue(float x) {
-        // The track is at least 1 px, so a view narrower than two thumbs does not divide by zero.
         // At 220 px, x = 110 gives round(100 / 200 * 100) = 50. Points outside the track give
         // values below 0 or above max, which the setters clamp.
-        float track = Math.max(1, getWidth() - 2 * thumbRadius);
-        return Math.round((x - thumbRadius) / track * maxValue);
+        return Math.round((x - thumbRadius) / trackWidth() * maxValue);
+    }
+
+    private int toDelta(float dx) {
+        // A finger movement in pixels as a change in value, rounded once; at 220 px with max 100,
+        // 40 px is 20.
+        return Math.round(dx / trackWidth() * maxValue);
     }
 
     @Override
@@ -95,6 +126,8 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
         paint.setColor(Color.rgb(30, 136, 229));
+        // 拖动整个区间时加粗选中段，提示两个滑块会一起移动
+        if (dragging == 3) paint.setStrokeWidth(thumbRadius);
         canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
         canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
         canvas.drawCircle(toX(rightProgress), y, thumbRadius, paint);
@@ -105,8 +138,19 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 按下时选中离手指较近的滑块
-                dragging = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress)) ? 1 : 2;
+                downX = x;
+                downLeft = leftProgress;
+                downRight = rightProgress;
+                float leftX = toX(leftProgress);
+                float rightX = toX(rightProgress);
+                if (rangeDragEnabled && x > leftX + thumbRadius && x < rightX - thumbRadius) {
+                    // 落在两个滑块之间且没有压住任何一个滑块时拖动整个区间
+                    dragging = 3;
+                    invalidate();
+                } else {
+                    // 否则选中离手指较近的滑块
+                    dragging = Math.abs(x - leftX) <= Math.abs(x - rightX) ? 1 : 2;
+                }
                 // Keeps a scrolling parent from taking over the gesture while a thumb is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -118,10 +162,15 @@
                     setLeftProgress(toValue(x));
                 } else if (dragging == 2) {
                     setRightProgress(toValue(x));
+                } else if (dragging == 3) {
+                    // Measured from the down event, so rounding does not build up over many moves.
+                    moveRange(downLeft + toDelta(x - downX));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Redraw so the thicker range segment goes back to normal.
+                if (dragging == 3) invalidate();
                 dragging = 0;
                 return true;
         }
